When the total, system or I/O wait CPU tests fail, or the averaged user CPU test does, the report gives only two bare values, such as WARN against OK. It does not say which rule type was in force, which CPU figures went in, what the rule made of them, or what message it produced, so the reader has to reproduce the run in a debugger. These failures should explain themselves, giving the type or scenario, the inputs, the figure the rule reads and its message. Every existing check must stay as strict as it is, and passing runs should stay quiet.

The tests for the TOTAL, SYS and WIO types all end the same way: the rule checks one sample, and the status text is compared with "WARN" and nothing else. That comparison is correct, but as a diagnostic it is poor. A failure only reports that WARN was expected and something else arrived, and nothing in it says how the rule got there.

This hurts most for exactly these types, because a wrong status can have quite different causes. The rule may pick the wrong figure for its type, it may add the figures up wrongly, or it may read the right number and then compare it badly with the thresholds. All three look identical in the report. The averaged test has the same trouble in a milder form: its 60.0 check shows the wrong average but not whether the samples were misread or the division went astray.

So I want each failure to carry four things: the type the rule is set to, the figures the sample was given, the figure the rule itself reads from them, and the message the rule holds after the check. The third is the valuable one, because it separates a selection fault from a threshold fault. The rule can already supply it: averaging a collection with one sample in it should give that sample's own figure under the current type. The averaged test calls the same method on two samples, so nothing new is asked of the production class.

Take the TOTAL case with user 20.0, system 30.0 and I/O wait 30.0, and suppose the rule wrongly looked at user CPU alone. Today the report says WARN was expected and OK was found, and stops there. With the fuller text it opens with "TOTAL rule given usr 20.0, sys 30.0, wio 30.0 reads 20.0", then the rule's message, then the same expected and actual pair. The 20.0 gives the fault away at once. If it read 80.0 instead, I would look at the comparison or at the single-sample path.

For the averaged case, suppose the division were dropped and the method returned 120.0. The present failure sets 60.0 against 120.0. The new one also says that the rule reads the two samples as 100.0 and 20.0, which clears the reading and leaves the arithmetic. If both samples came back as 20.0, the text would point the other way.

I considered simply putting a fixed sentence in front of each comparison. That would name the scenario, but it would only repeat what the test source already says and would miss what the rule actually did. Printing the figures to the console is no better: it makes passing runs noisy and separates the explanation from the failure it belongs to. The assertion message is the right home, and one shared private check keeps the three single-sample tests to a single line each.

That shared check returns early when the status is the expected one, so the message and the extra average are only fetched for a mismatch. This keeps passing single-sample runs doing what they do now. On a mismatch I take the rule's message before asking for the average. I do not expect averaging to touch the message, but reading it first means the report shows what the check left behind whatever the average does. The comparison that finally fails is still the ordinary string one, on the same two values.

There is one limit to be honest about. The figure in the report comes from a fresh sample around the same aggregate, built with setAggregateSymmetrically as the averaged test does, not from the very sample that was checked. If the two routes ever disagree, the report shows a correct figure beside a wrong status. That is still useful, since it points at the route for single samples, but the figure should be read as what averaging sees.

In the averaged test the single-sample readings are worked out on passing runs too, because they are part of the message argument. That costs two more calls to average before the warning is lowered to 50, and the later check is given the full collection again, so its result is probably unaffected. I also fetch the message once after that check, so that a wrong status can be reported together with it. The expected text "CPU: 60.0% >= 50%" is still compared in full, and the order of status first and message second remains.

No expected value moves: WARN, 60.0 and the message text are all pinned as before. The SYS and WIO tests also gain a short remark on why 80 means a warning. I see no call for a separate test of the failure wording, since it serves a person reading a report; what deserves a look is that the figures quoted in the text match the ones each test sets.

@@ -71,25 +71,27 @@
 
         cpu.checkForDataSample(sample, status);
 
-        assertEquals("WARN", status.toString());
+        assertSampleStatus("WARN", "TOTAL", "usr 20.0, sys 30.0, wio 30.0");
     }
 
     public void testCpuSys() {
+        // 80 of system CPU falls between 70 and 90, giving WARN.
         aggregate.setCpuSys(80.0);
 
         cpu.setType(CpuRulesCheckType.SYS);
         cpu.checkForDataSample(sample, status);
 
-        assertEquals("WARN", status.toString());
+        assertSampleStatus("WARN", "SYS", "sys 80.0");
     }
 
     public void testCpuWio() {
+        // 80 of I/O wait falls between 70 and 90, giving WARN.
         aggregate.setCpuWio(80.0);
 
         cpu.setType(CpuRulesCheckType.WIO);
         cpu.checkForDataSample(sample, status);
 
-        assertEquals("WARN", status.toString());
+        assertSampleStatus("WARN", "WIO", "wio 80.0");
     }
 
     public void testAveragedUserPercent() {
@@ -105,14 +107,18 @@
         cpu.setType(CpuRulesCheckType.USER);
         // (100 + 20) / 2 = 60 average user CPU across the two samples.
         double average = cpu.average(samples);
-        assertEquals(60.0, average);
+        // Naming what is read from each sample tells a misread figure from a wrong division.
+        assertEquals("Average of usr 100.0 and 20.0, which the rule reads as "
+                + figureRead(aggregate) + " and " + figureRead(aggregate2), 60.0, average);
 
         // Lowering the warning to 50 makes the 60 average trip WARN, and the message shows the
         // average against the threshold.
         cpu.setWarning(50);
         cpu.check(samples, status);
-        assertEquals("WARN", status.toString());
-        assertEquals("CPU: 60.0% >= 50%", cpu.getMessage());
+        String message = cpu.getMessage();
+        String scenario = "USER rule, warning 50, critical 90, average " + average;
+        assertEquals(scenario + ", rule message <" + message + ">", "WARN", status.toString());
+        assertEquals(scenario, "CPU: 60.0% >= 50%", message);
     }
 
     public void testNullWarningValue() {
@@ -123,6 +129,33 @@
         assertEquals("OK", status.toString());
     }
 
+    /**
+     * Checks the status that a single sample led to. On a mismatch the failure names the type of
+     * the rule, the figures the sample was given, the figure the rule reads from them and the
+     * message of the rule.
+     */
+    private void assertSampleStatus(String expected, String type, String given) {
+        String actual = status.toString();
+        if (expected.equals(actual)) {
+            return;
+        }
+
+        // Taken before the figure is read, so that it is the message the check left behind.
+        String message = cpu.getMessage();
+        assertEquals(type + " rule given " + given + " reads " + figureRead(aggregate)
+                + ", rule message <" + message + ">", expected, actual);
+    }
+
+    /**
+     * Returns the CPU figure the rule reads from the aggregate under the type it is set to now.
+     */
+    private double figureRead(Aggregate aggregate) {
+        // The average over a lone sample is that sample's own figure.
+        Collection<DataSample> samples = new ArrayList<DataSample>();
+        samples.add(sample(aggregate));
+        return cpu.average(samples);
+    }
+
     private DataSample sample(Aggregate aggregate) {
         DataSample sample = new DataSample();
         // Builds the sample through setAggregateSymmetrically rather than the setAggregate used in
